When one of the trigger action tests fails, the failure usually does not say what went wrong. If notification 401 is never posted, or it has no content intent, or its intent names no component, the test dies with a bare NullPointerException partway through a chain of calls. A mismatched text reads only as "expected ... but was ...", with nothing to say which value was wrong. If a lifecycle count field is renamed, clearing it fails with a generic reflection error. Each failure should name the missing or wrong piece, so a broken trigger, screen or parcel shows up as such rather than as a crash inside the test.

These tests are the checks people read when the annex trigger misbehaves, so their failures should read like findings and not like crashes. Right now most lookups go straight into a method call on their result. In the notification test, shadowOf(notifications).getNotification(401) feeds shadowOf(notification).getContentText() directly. The content intent goes straight into shadowOf(notification.contentIntent), and open.getComponent() is read with getClassName() at once. Any of these can be null when the trigger is wrong, and each then gives a NullPointerException with no word about the annex.

Here is one concrete case. Suppose the trigger posts its notification under some other id, say 402. The wait on shadowOf(notifications).size() == 1 still passes, because exactly one notification exists. getNotification(401) then returns null, and the next line throws NullPointerException. With an assertNotNull carrying a message that names id 401 as the annex trigger's id, the same run instead fails with "no notification was posted under id 401, the annex trigger's id". The same goes for a notification built without a content intent, or with an intent set by action and no component. Each now stops at its own assertion with a sentence that says what is missing.

The assertEquals calls have the same weakness in a milder form. The content text and the "msg" extra are both compared with ANNEX_MESSAGE. If one of them is wrong, the bare message reads the same for both, and the reader has to go by line number. I add a short message to each comparison that names notification 401 and which part of it is wrong. I do not change the expected values or the order of the checks, so nothing is loosened.

The visible-app test has two gaps. It waits until peekNextStartedActivity() is non-null, then passes whatever intent was started straight into Robolectric.buildActivity(TriceNotificationActivity.class, ...). Robolectric builds TriceNotificationActivity no matter what component the intent names. So if the trigger started the wrong screen, the test would build the right one anyway and only fail later on the text, if at all. I take the started intent into a local, assert that it names a component, and assert that the component is TriceNotificationActivity before building from it. That sharpens the test rather than only relabelling it. The view lookup then goes into a local TextView with an assertNotNull, so a layout without notification_msg fails with that name and not with a NullPointerException on getText().

The lifecycle test's assertSame gets a message stating what is expected. The newer, resumed activity must stay current after the older one is destroyed. A failure there otherwise prints two activity object strings that look almost the same, and the reader cannot tell which is which.

In the parcel test, copy.getIntent("401").getIntent() dereferences the looked-up configuration at once. If the trigger intents are lost in writeToParcel or in CREATOR, that surfaces as a NullPointerException. I assert first that the configuration for uid 401 survived the round trip, then compare its class. I keep the call chained on copy.getIntent("401") rather than holding it in a typed local, because the return type is only probably IntentConfiguration and I do not want to depend on that. The assertNull on getDefaultIntent() gets a message saying that no default intent was set.

noScreenShown is the one place that is not an assertion. It sets six static fields by name through ReflectionHelpers.setStaticField. If TriceLifeCycleHandler renames or drops one of them, the call probably throws a RuntimeException wrapping a NoSuchFieldException. The message from that may or may not name the class clearly. I catch RuntimeException around each call and rethrow it as an AssertionError. Its message names TriceLifeCycleHandler and the count that could not be cleared, and it keeps the original as the cause. The method still declares no checked exception. OfflineZonesTest calls TriggerActionsTest.noScreenShown() and still compiles and behaves the same when the fields exist. Only the failure type changes when a field is missing, and that is the point of the change.

I considered wrapping the waitFor calls with richer descriptions, such as the count of notifications seen. But TestDevice.waitFor takes a description string and a condition, and I do not know how it reports a timeout. Changing its arguments beyond the description would rest on guesses. The descriptions there already name what is awaited, so I leave them as they are.

The only new import is assertNotNull. Intent and TextView are already imported, so the new locals need nothing else. The comment "The message reaches the screen as the extra "msg"" stays true. So does "Both are taken through to destroy", since screen and home are still torn down at the end of the visible-app test.

What this should pin down is that each failure names its cause. A missing notification 401, a notification without a content intent, a content intent or started intent without a component, the wrong started activity, a missing notification_msg view, a lost trigger intent after parcelling and a renamed lifecycle count each now give a message naming the trigger, the screen, the view, the uid or the field. In the passing case nothing changes: the same values are compared against the same expectations, and in the same order.

@@ -9,6 +9,7 @@
 package nz.co.rallavo.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,18 @@
 
         // The id 401 matches the trigger_id the ping carries.
         Notification notification = shadowOf(notifications).getNotification(401);
-        assertEquals(ANNEX_MESSAGE, shadowOf(notification).getContentText());
+        assertNotNull("no notification was posted under id 401, the annex trigger's id", notification);
+        assertEquals("notification 401 shows the wrong text", ANNEX_MESSAGE,
+                shadowOf(notification).getContentText());
+        assertNotNull("notification 401 has no content intent to open its message screen",
+                notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(TriceNotificationActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the content intent of notification 401 names no activity", open.getComponent());
+        assertEquals("notification 401 opens the wrong activity", TriceNotificationActivity.class.getName(),
+                open.getComponent().getClassName());
         // The message reaches the screen as the extra "msg".
-        assertEquals(ANNEX_MESSAGE, open.getStringExtra("msg"));
+        assertEquals("notification 401 carries the wrong \"msg\" extra", ANNEX_MESSAGE,
+                open.getStringExtra("msg"));
         Map<String, String> ping = Map.of("trigger_id", "401", "zones_id", "zone-harbour-annex");
         // lastIndexOf is at least the earlier count only if a matching ping was added after it;
         // with 3 earlier pings, a match at index 3 or later passes.
@@ -89,9 +97,15 @@
         // Rather than posting a notification, the trigger starts an activity from the home screen.
         TestDevice.waitFor("the message screen", () -> shadowOf(home.get()).peekNextStartedActivity() != null);
 
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the intent started from the home screen names no activity", started.getComponent());
+        assertEquals("the trigger started the wrong activity from the home screen",
+                TriceNotificationActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<TriceNotificationActivity> screen = Robolectric.buildActivity(TriceNotificationActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup();
-        assertEquals(ANNEX_MESSAGE, ((TextView) screen.get().findViewById(R.id.notification_msg)).getText().toString());
+                started).setup();
+        TextView msg = (TextView) screen.get().findViewById(R.id.notification_msg);
+        assertNotNull("the message screen has no notification_msg view", msg);
+        assertEquals("the message screen shows the wrong text", ANNEX_MESSAGE, msg.getText().toString());
         // Both are taken through to destroy, so no resumed activity is left for later tests.
         screen.pause().stop().destroy();
         home.pause().stop().destroy();
@@ -107,7 +121,8 @@
         // Destroying the older activity after the newer one resumed must leave the newer as
         // current.
         older.stop().destroy();
-        assertSame(newer.get(), TriceLifeCycleHandler.getCurrentActivity());
+        assertSame("the newer, resumed activity must stay current after the older one is destroyed",
+                newer.get(), TriceLifeCycleHandler.getCurrentActivity());
         newer.pause().stop().destroy();
     }
 
@@ -126,9 +141,11 @@
         PushNotificationConfiguration copy = PushNotificationConfiguration.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         // The class name set as a string comes back as the activity class.
-        assertEquals(TriceNotificationActivity.class, copy.getIntent("401").getIntent());
+        assertNotNull("the trigger intent for uid 401 was lost in the parcel round trip", copy.getIntent("401"));
+        assertEquals("the trigger intent for uid 401 came back as the wrong activity",
+                TriceNotificationActivity.class, copy.getIntent("401").getIntent());
         // No default intent was set, so it must come back null without the read failing.
-        assertNull(copy.getDefaultIntent());
+        assertNull("no default intent was set, yet one came back from the parcel", copy.getDefaultIntent());
     }
 
     /** No screen of the app shows, whatever the tests before left on the lifecycle counts. */
@@ -136,7 +153,11 @@
         // These counts are static, so setting them here affects every later lifecycle check in the
         // same run.
         for (String count : new String[] {"mCreated", "mStarted", "mResumed", "mPaused", "mStopped", "mDestroyed"}) {
-            ReflectionHelpers.setStaticField(TriceLifeCycleHandler.class, count, 0);
+            try {
+                ReflectionHelpers.setStaticField(TriceLifeCycleHandler.class, count, 0);
+            } catch (RuntimeException e) {
+                throw new AssertionError("TriceLifeCycleHandler has no static count " + count + " to clear", e);
+            }
         }
     }
 
